The static initialiser of FontWeight is hard to follow for what it does. NORMAL, MEDIUM and BOLD are each built into a local variable and then copied into the field, while SEMI_BOLD is built first, out of order, only so DEMI_BOLD can share it. The weight bounds also appear in three forms that must agree by hand: the literal 1, the literal 1001 and the text "[1, 1000]" in the failure message. I want the initialisation and the bounds check simplified so each bound is stated once. Behaviour must stay the same: the same accepted range, the same message text and the same shared instances.

The class holds one integer weight. It is ordered, compared and hashed by that integer alone. It exposes five named constants: NORMAL, MEDIUM, SEMI_BOLD, DEMI_BOLD and BOLD. Two things in it are harder to read than they need to be, and both are duplication rather than wrong behaviour.

The first is the static block. It creates SEMI_BOLD at 600 before anything else, and a comment explains that this lets DEMI_BOLD point at the same instance. Then it creates 400, 500 and 700 into locals named normalFontWeight, mediumFontWeight and boldFontWeight, and assigns each to its field on the next line. The locals add nothing, because the fields are already readable by simple name once assigned. The code already relies on that when it writes DEMI_BOLD = SEMI_BOLD. The ordering comment is also misleading. DEMI_BOLD only needs SEMI_BOLD to be assigned before it. It does not need SEMI_BOLD to come before 400 or 500. So the weights can be created in plain ascending order, with the fields assigned directly, and the listOfVararg call can refer to NORMAL, MEDIUM, SEMI_BOLD and BOLD instead of the locals.

In that call I pass SEMI_BOLD where the current code passes DEMI_BOLD. They are the same reference, so the array holds identical objects either way. The unnamed weights 100, 200, 300, 800 and 900 stay as fresh instances, as they are now. I keep the listOfVararg call itself. Its result is discarded here, but it is a call into another part of the program, and removing it is not the point of this work.

The second duplication is the range check in the constructor. The condition reads 1 > weight || weight >= 1001, while the message says "[1, 1000]". Anyone who changes one has to remember the other, and the exclusive 1001 in the condition sits next to the inclusive 1000 in the text. I want two private constants, MIN_WEIGHT = 1 and MAX_WEIGHT = 1000. The condition becomes weight < MIN_WEIGHT || weight > MAX_WEIGHT, and the message is built from the same two constants.

I considered a different fix: keep the literals and just add a comment tying them together. That keeps the drift risk, so I prefer the constants. I make them private because no caller has a reason to depend on them, and a public name would be a new API commitment that the task does not ask for. I also keep them as compile-time int constants, so they are available in the constructor even while the static block is running. This matters, because the static block constructs instances before class initialisation finishes. A non-constant static would still read as zero at that point.

The bounds must stay exactly as they are. For weight 1, the old test 1 > 1 is false and 1 >= 1001 is false, so it passes. The new test 1 < 1 is false and 1 > 1000 is false, so it also passes. For weight 1000, both versions pass, since 1000 >= 1001 and 1000 > 1000 are both false. For 0, both fail. For 1001, the old test hits 1001 >= 1001 and the new one hits 1001 > 1000, so both fail. The message for 1001 is "Font weight can be in range [1, 1000]. Current value: 1001" under both versions, because the concatenation of the constants gives exactly the old literal text.

I keep the order of operations in the constructor: weight is stored first, then the check runs and calls Requirements.fail. The existing comment already documents this, and it stays true. That comment also names the inclusive bounds as 1 and 1000, which still matches MIN_WEIGHT and MAX_WEIGHT, so I only adjust its wording to mention the constants.

Creation order in the static block changes from 600, 400, 500, 700 to 400, 500, 600, 700. The constructor has no side effect other than the possible failure, and every one of these weights is in range, so the reordering is not observable. SEMI_BOLD and DEMI_BOLD remain the same object, and each named field still holds the weight it held before. compareTo, equals, hashCode and toString are untouched.

A test should pin down the following. SEMI_BOLD is the same reference as DEMI_BOLD. NORMAL, MEDIUM, SEMI_BOLD and BOLD carry 400, 500, 600 and 700. Weights 1 and 1000 construct without reaching the failure path. Weights 0 and 1001 reach Requirements.fail, and the message text matches the old string character for character.

@@ -17,29 +17,31 @@
     public static final FontWeight NORMAL;
     public static final FontWeight SEMI_BOLD;
     
+    // Inclusive bounds of a valid weight; compile-time constants so they are usable while the
+    // static block below is still constructing instances.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final int weight;
 
     static {
-        // SEMI_BOLD is created first so that DEMI_BOLD can point at the same instance rather than
-        // a second 600.
+        // Named weights are created in ascending order. DEMI_BOLD aliases SEMI_BOLD so that 600
+        // has a single shared instance rather than a second 600.
+        NORMAL = new FontWeight(400);
+        MEDIUM = new FontWeight(500);
         SEMI_BOLD = new FontWeight(600);
-        FontWeight normalFontWeight = new FontWeight(400);
-        NORMAL = normalFontWeight;
-        FontWeight mediumFontWeight = new FontWeight(500);
-        MEDIUM = mediumFontWeight;
         DEMI_BOLD = SEMI_BOLD;
-        FontWeight boldFontWeight = new FontWeight(700);
-        BOLD = boldFontWeight;
-        AppUtilsKt2.listOfVararg(new FontWeight[]{new FontWeight(100), new FontWeight(200), new FontWeight(300), normalFontWeight, mediumFontWeight, DEMI_BOLD, boldFontWeight, new FontWeight(800), new FontWeight(900)});
+        BOLD = new FontWeight(700);
+        AppUtilsKt2.listOfVararg(new FontWeight[]{new FontWeight(100), new FontWeight(200), new FontWeight(300), NORMAL, MEDIUM, SEMI_BOLD, BOLD, new FontWeight(800), new FontWeight(900)});
     }
 
     public FontWeight(int weight) {
         super();
         this.weight = weight;
-        // Bounds are inclusive: 1 and 1000 pass, while 0 and 1001 go to Requirements.fail after
-        // weight has already been stored.
-        if (1 > weight || weight >= 1001) {
-            Requirements.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
+        // Bounds are inclusive (MIN_WEIGHT = 1, MAX_WEIGHT = 1000): 1 and 1000 pass, while 0 and
+        // 1001 go to Requirements.fail after weight has already been stored.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            Requirements.fail("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + weight);
         }
     }
 
